The seed-lock tests never check that a lock outside the overworld stays out of level.dat, or that dropping such a lock lets the level fall back to the world seed. The post-load repair is only checked for the one level the test knocks out of the mixin set. Nothing shows that locked levels the mixin handled, or unlocked levels, keep their RandomState. The tests also never combine an overworld lock with a nether lock. These cases decide whether a world comes back with the seeds it was made with, so they need coverage.

The file starts four servers on a temporary directory and reads what each one prints. The nether test locks the nether to 12345 and reaches the end through the wildcard the_e* with a lock of 31. It checks the "Preparing level" lines and that /seed still reports 42. It then runs the post-load repair for the nether by removing it from SeedContext.MIXIN_APPLIED_DIMS and posting ServerStartedEvent again, and checks that the repair line appears and that the nether holds a different RandomState. The overworld test locks the overworld to 777, checks that the seed is persisted and readable from level.dat, deletes the rule file and starts again to prove level.dat alone supplies 777.

The header comment already states the rule the tests should guard: only an overworld lock replaces the world seed, and other locks only change the seed their level's RandomState is built with. The overworld half is covered through level.dat. The other half is covered only through /seed while the server runs. If a nether lock leaked into level.dat, /seed during that run could still print 42 and every assertion would pass, but the next start would read a wrong seed back. So the nether test should keep going after the server stops. It should read world/level.dat and expect "\"seed\":42", in the same way the overworld test reads "\"seed\":777". Then it should delete nether.json and end.json and start again. With no rules, the nether line must read "RandomState seed 42" and so must the end line. Under the present lines the first run prints 12345 and 31 for those two levels and nothing checks the next start. With the new lines a second run must print 42 for both.

Asserting on the second run's log stays sound whether server.log() is per instance or accumulates in the directory. Neither "RandomState seed 42" line for the nether or the end can come from the first run, which printed 12345 and 31 for them.

The repair check is one-sided. It proves the repair acts on a level that looks unhandled, but not that it leaves alone what it should. A repair that rebuilt every locked level, or every level, would pass today. Such a repair would throw away the RandomState the mixin built and would probably cost chunk generation consistency. So before the knock-out I record the end's and the overworld's RandomState objects next to the nether's. After the second ServerStartedEvent I assert with assertSame that both are unchanged. I also assert that no "Post-load seed repair applied for minecraft:the_end" line exists. The end is probably still in MIXIN_APPLIED_DIMS because the mixin resolved the wildcard when it printed seed 31, and the overworld has no lock at all. Before touching the set I also assert that neither the nether nor the end shows a repair line at all. That pins down that the repair run from the first, real ServerStartedEvent found nothing to do.

I considered building a separate test for the repair on the end instead. That would repeat the whole startup for little gain. The existing test already has the right state, with one locked level knocked out, one locked level handled and one unlocked level. Checking all three in one place is clearer.

The missing combination is an overworld lock alongside a nether lock. The header comment implies the nether keeps its lock even when the world seed itself moves, but no test sets both. The natural wrong implementation would let the new world seed win everywhere, or apply 777 after the nether lock and overwrite it. So I add a test with ow.json at 777 and nether.json at 12345. It expects /seed to print "Seed: [777]", the overworld line to end in "RandomState seed 777", the nether line in "RandomState seed 12345" and the unlocked end in 777. It also expects no "Persisted locked seed 12345" line. After the server stops, level.dat must hold "\"seed\":777". Today that configuration is simply untested. With the new test, a regression where the nether silently takes 777 fails on the nether line.

For the overworld test I add one line to the third start, with no rule files present. The nether must read "RandomState seed 777", following the persisted seed as the end did in the first start. If the log accumulates across starts this line also matches the first run, where the unlocked nether already followed 777. It can never fail wrongly, and it is meaningful if the log is per instance.

The imports need assertFalse and assertSame, placed in alphabetical order around the existing assertNotSame, because the file imports each assertion statically. Level.END and Level.OVERWORLD come from the Level class the file already imports and calls for Level.NETHER.

The header comment gets a closing clause saying that only an overworld lock is written into level.dat. The new assertions make that true and checked rather than implied. No existing assertion is loosened or reordered. The new checks sit before and after the existing ones in the nether test, so the repair assertion still sees the same state it saw before.

Edge cases I keep in mind: deleting the rule files must happen after the try-with-resources closes, as in the overworld test, so the server is stopped and level.dat is written. The new test uses the same JSON quoting style as the nether test instead of text blocks, because its rules are single-line.

@@ -2,11 +2,13 @@
  * Tests the seed and noise-settings locks by reading the log line each level prints as it is
  * prepared, the /seed output, level.dat and /dimfirewall diagnose. The world seed is 42 unless a
  * lock on the overworld replaces it; locks on other dimensions only change the seed that their
- * level's RandomState is built with.
+ * level's RandomState is built with, and only an overworld lock is written into level.dat.
  */
 package com.belrevik.dimconfig;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belrevik.dimconfig.worldgen.SeedContext;
@@ -41,10 +43,18 @@
             assertTrue(server.log().contains("Preparing level minecraft:the_end: generator noise settings minecraft:end, RandomState seed 31"));
             assertTrue(server.run("seed").contains("Seed: [42]"), "a nether lock leaves the world seed alone");
 
+            // The mixin handled both locked levels at load, so the repair that ran on the first
+            // ServerStartedEvent found nothing to do.
+            assertFalse(server.log().contains("Post-load seed repair applied for minecraft:the_nether"));
+            assertFalse(server.log().contains("Post-load seed repair applied for minecraft:the_end"));
+
             // Post-load repair: a locked level the mixin didn't handle gets a new RandomState
             ServerLevel nether = server.host.server().getLevel(Level.NETHER);
             // The current RandomState is kept so it can be compared by identity after the repair.
             RandomState before = nether.getChunkSource().randomState();
+            // The handled end and the unlocked overworld are kept too; the repair must not touch them.
+            RandomState endBefore = server.host.server().getLevel(Level.END).getChunkSource().randomState();
+            RandomState overworldBefore = server.host.server().getLevel(Level.OVERWORLD).getChunkSource().randomState();
             // Dropping the nether from MIXIN_APPLIED_DIMS makes it look unhandled at load, and
             // posting ServerStartedEvent again runs the repair that checks this set.
             SeedContext.MIXIN_APPLIED_DIMS.remove(Level.NETHER);
@@ -52,6 +62,21 @@
             assertTrue(server.log().contains("Post-load seed repair applied for minecraft:the_nether (seed: 12345)"));
             // The level must now hold a different RandomState object.
             assertNotSame(before, nether.getChunkSource().randomState());
+            // The end is still in MIXIN_APPLIED_DIMS and the overworld has no lock, so the second
+            // repair keeps both of their RandomState objects and logs nothing for the end.
+            assertFalse(server.log().contains("Post-load seed repair applied for minecraft:the_end"));
+            assertSame(endBefore, server.host.server().getLevel(Level.END).getChunkSource().randomState());
+            assertSame(overworldBefore, server.host.server().getLevel(Level.OVERWORLD).getChunkSource().randomState());
+        }
+        // Locks outside the overworld never reach level.dat, which keeps the world seed 42.
+        assertTrue(Files.readString(dir.resolve("world/level.dat")).contains("\"seed\":42"));
+        // With both rule files deleted, the nether and the end fall back to the world seed on the
+        // next start instead of keeping 12345 and 31.
+        Files.delete(dir.resolve("config/dimconfig/nether.json"));
+        Files.delete(dir.resolve("config/dimconfig/end.json"));
+        try (TestServer server = new TestServer(dir).start()) {
+            assertTrue(server.log().contains("Preparing level minecraft:the_nether: generator noise settings minecraft:nether, RandomState seed 42"));
+            assertTrue(server.log().contains("Preparing level minecraft:the_end: generator noise settings minecraft:end, RandomState seed 42"));
         }
     }
 
@@ -71,7 +96,27 @@
         Files.delete(dir.resolve("config/dimconfig/ow.json"));
         try (TestServer server = new TestServer(dir).start()) {
             assertTrue(server.run("seed").contains("Seed: [777]"), "the next start reads the persisted seed back");
+            // Without any rule file the unlocked nether follows the persisted seed as well.
+            assertTrue(server.log().contains("Preparing level minecraft:the_nether: generator noise settings minecraft:nether, RandomState seed 777"));
         }
+    }
+
+    @Test
+    void netherLockKeepsItsSeedWhenTheOverworldLockMovesTheWorldSeed() throws Exception {
+        try (TestServer server = new TestServer(dir).file("config/dimconfig/ow.json",
+                "{\"mode\":\"denylist\",\"dimensions\":[\"minecraft:overworld\"],\"seed\":{\"action\":\"lock\",\"value\":777}}")
+                .file("config/dimconfig/nether.json",
+                        "{\"mode\":\"denylist\",\"dimensions\":[\"minecraft:the_nether\"],\"seed\":{\"action\":\"lock\",\"value\":12345}}").start()) {
+            // The overworld lock moves the world seed to 777 and the unlocked end follows it, but
+            // the nether keeps its own lock instead of taking the new world seed.
+            assertTrue(server.run("seed").contains("Seed: [777]"));
+            assertTrue(server.log().contains("Preparing level minecraft:overworld: generator noise settings minecraft:overworld, RandomState seed 777"));
+            assertTrue(server.log().contains("Preparing level minecraft:the_nether: generator noise settings minecraft:nether, RandomState seed 12345"));
+            assertTrue(server.log().contains("Preparing level minecraft:the_end: generator noise settings minecraft:end, RandomState seed 777"));
+            assertFalse(server.log().contains("Persisted locked seed 12345"), "only the overworld lock is persisted");
+        }
+        // level.dat holds the overworld lock, never the nether's.
+        assertTrue(Files.readString(dir.resolve("world/level.dat")).contains("\"seed\":777"));
     }
 
     @Test
